The login tests check the region spinner only for area 2. Nothing shows that every other entry in the area list switches the static endpoints to its own configuration or comes back from the stored choice on a new start. Nothing shows that a login follows the region picked last on the same form, or that the spinner stays on the prompt after clearing and restarting. A wrong mapping for any other area would reach the server unnoticed. The tests should cover every listed area, switching in both directions, restoring on start, and logging in after a switch.

Today the region test selects position 2, runs one looper pass and compares the statics with `IpConfig.ipMap.get("2")`. It checks `IpConfig.ipKey`, `pref().getPT()`, `NewWebService.dealingId`, `NewWebService.endPoint`, `LoginActivity.webFaceToFaceRemM` and `LoginActivity.serverip`. It then resets `ipKey` and `dealingId`, starts again and checks only the spinner position, `ipKey` and `dealingId`. Every other position in `IpConfig.areaNameArr` is checked for its label and nothing more. The endpoints after a restart are not checked at all.

That gap matters because the activity copies values out of a map keyed by the spinner position as a string. An off-by-one in that lookup would stay invisible as long as area 2 happened to be right. So would a wrong entry for area 3, or a listener that only fires on the first change. Area 3 is a real area in these tests: logging in there with LI opens the app choice dialog, and ZHANG there is refused with "请选择您所属区域！". Yet its endpoints are never compared with its configuration.

I want one place that states what "area N is selected" means. I pull the checks into a helper, `assertArea`. It looks up `IpConfig.ipMap.get(String.valueOf(area))` and asserts that the entry exists. Then it checks the spinner position, `ipKey` equal to the string of the position, the stored PT, and the three endpoint values from that entry. A second helper, `choose`, selects a position and runs `idle(0)`, the single looper pass the region test already uses. With these, each new case stays short and reads as a claim about one area.

The existing region test keeps every check it has. After selecting 2, `assertArea(2)` covers `ipKey`, PT, `endPoint`, `webFaceToFaceRemM` and `serverip`, as the explicit lines do now. The `"BTJY"` check on `dealingId` stays as its own assertion, because that value is known only for area 2. After the restart, `assertArea(2)` covers the spinner position and `ipKey` as before. It also adds the endpoint comparison, which the restart part never had. The old local `area` variable is no longer needed. I also move the comment about the one looper pass onto the `choose` call.

The new area test starts at position 1, because position 0 is the prompt entry. The validation test shows that entry leads to "请选择区域！", and the clear test shows it pairs with `ipKey` "0", so it probably has no real endpoints of its own. The test walks up to the last position and then back down to 1. Going both ways means each switch leaves a different area behind, so a listener that updates some statics and not others shows up in at least one direction. When the backward walk repeats the last area, `setSelection` on the current position probably fires nothing. That is harmless, since the statics already hold that area.

Before switching, the test types a name and an ID into the form and checks both texts at the end. Picking a region should not touch what the user has typed. The clear button is the one control that empties the fields, and the clear test covers it separately.

For restoring on start, the test loops over the same positions. For each one it stores the position through `pref().setPT(i)`, resets `ipKey` to "0" and `dealingId` to "" just as the region test does, starts, idles once and calls `assertArea(i)`. Resetting `ipKey` proves that the value comes from the stored choice. The endpoints cannot be reset the same way without assigning statics the file never assigns. But the previous round left the values of area i-1 behind, so a start that skipped the switch would fail the comparison unless two neighbouring areas share an endpoint.

Does every spinner entry from 1 up probably have a map entry? The spinner list and the map come from the same configuration class, and the code turns positions into keys, so I assume so. `assertArea` asserts the entry is not null with a message naming the area. That way a missing entry fails with a clear message and not with a null pointer inside a getter.

The login case shows that switching regions on one form changes where the login goes. The test starts once and submits ZHANG in area 3, expecting "请选择您所属区域！", which is the refusal the server test already pins. The spinner, `ipKey` and PT should then all say 3. Then it submits the same name and ID in area 2 without a new start. Today that combination yields no toast and a MainActivity start. After it, `assertArea(2)`, the stored app id "BT01" and the `idCard` extra of the started activity show that the second request used area 2. So for ZHANG, area 3 gives the refusal text and area 2 gives a null toast and a started activity, on the same activity instance.

That case relies on `main()`. Today `main()` dereferences the next started activity directly. If `idle(100)` runs out without a start, the failure is a bare null pointer. I add an `assertNotNull` with a message that no activity was started. This keeps every current use passing and turns a confusing failure into a readable one. It needs a new static import of `assertNotNull` beside the existing assertion imports.

The clear test already stores PT 2, a name and an ID before starting, and checks that the fields come back. I add `idle(0)` and `assertArea(2)` right after that start. The stored region is restored there too, which ties the clear test to the same notion of area. After clearing, I start again and idle once. The spinner should stay on position 0, since PT is now 0, and both fields should stay empty. This covers the other half of "is restored": a cleared choice must not bring back the old region on the next start.

Some things I leave alone. The prompt entry gets no endpoint assertions, because no line shows what selecting 0 after a real area does to `endPoint` or `serverip`, and guessing would pin behaviour nobody has decided. Only area 2 gets the `dealingId` check, because `"BTJY"` is the only known value. The validation, refusal, choice-dialog and camera tests are unchanged.

Static state persists between Robolectric tests in one run, so order could hide mistakes. Each new case sets its own starting point, either by selecting a position or by resetting `ipKey` and `dealingId` before each start, the same approach the region test uses. The header comment at the top of the file lists what is covered, so I extend it to mention every area, switching back, restoring after a clear, and login following the last chosen region.

What the tests now pin down: for every listed area from 1 up, selecting it sets `ipKey` to its position, PT to its position and the three endpoints to its map entry. This holds on a live form and again after a fresh start. Typed text survives region switches. A login uses the region chosen last. A cleared region stays cleared across a restart.

@@ -1,16 +1,19 @@
 /*
  * Exercises the login form of LoginActivity against PlatformServer, with all five permissions
  * granted in advance. The region spinner must mirror IpConfig.areaNameArr, switch the static
- * endpoints in IpConfig, NewWebService and LoginActivity, and come back from MyPreference on a new
- * start. Other tests log in with one app or several, trigger each validation and server refusal
- * message, clear the stored fields and pick the camera. The login helper fills the form, clicks
- * the button and polls until a toast, an alert dialog or a started activity appears.
+ * endpoints in IpConfig, NewWebService and LoginActivity for every area, in either direction, and
+ * come back from MyPreference on a new start, staying on the prompt entry once it has been cleared.
+ * A login must go to the area chosen last. Other tests log in with one app or several, trigger
+ * each validation and server refusal message, clear the stored fields and pick the camera. The
+ * login helper fills the form, clicks the button and polls until a toast, an alert dialog or a
+ * started activity appears.
  */
 package com.torririo.face.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,30 @@
 
 	private EditText field(int id) {
 		return (EditText) login.findViewById(id);
+	}
+
+	/**
+	 * Selects the spinner entry at area and runs one pass of the main looper so the effects of the
+	 * selection land before any check.
+	 */
+	private void choose(int area) throws InterruptedException {
+		region().setSelection(area);
+		idle(0);
+	}
+
+	/**
+	 * Checks that the entry at area is the current choice everywhere it is kept: the spinner,
+	 * ipKey, the stored PT and the endpoints copied from the matching IpConfig entry.
+	 */
+	private void assertArea(int area) {
+		IpConfig config = IpConfig.ipMap.get(String.valueOf(area));
+		assertNotNull("no IpConfig for area " + area, config);
+		assertEquals(area, region().getSelectedItemPosition());
+		assertEquals(String.valueOf(area), IpConfig.ipKey);
+		assertEquals(area, pref().getPT());
+		assertEquals(config.getFaceWebServer(), NewWebService.endPoint);
+		assertEquals(config.getWebFaceToFaceRemM(), LoginActivity.webFaceToFaceRemM);
+		assertEquals(config.getServerIP(), LoginActivity.serverip);
 	}
 
 	/**
@@ -112,6 +139,7 @@
 	 */
 	private Intent main() {
 		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -123,17 +151,11 @@
 		for (int i = 0; i < IpConfig.areaNameArr.length; i++) {
 			assertEquals(IpConfig.areaNameArr[i], region().getItemAtPosition(i));
 		}
-		region().setSelection(2);
-		// idle(0) runs one pass of the main looper so the effects of the selection land before the
+		// choose runs one pass of the main looper so the effects of the selection land before the
 		// checks.
-		idle(0);
-		IpConfig area = IpConfig.ipMap.get("2");
-		assertEquals("2", IpConfig.ipKey);
-		assertEquals(2, pref().getPT());
+		choose(2);
+		assertArea(2);
 		assertEquals("BTJY", NewWebService.dealingId);
-		assertEquals(area.getFaceWebServer(), NewWebService.endPoint);
-		assertEquals(area.getWebFaceToFaceRemM(), LoginActivity.webFaceToFaceRemM);
-		assertEquals(area.getServerIP(), LoginActivity.serverip);
 		// a new process: the statics are gone, the stored choice comes back
 		IpConfig.ipKey = "0";
 		NewWebService.dealingId = "";
@@ -141,9 +163,42 @@
 		// and not from leftover values.
 		start();
 		idle(0);
-		assertEquals(2, region().getSelectedItemPosition());
-		assertEquals("2", IpConfig.ipKey);
+		assertArea(2);
 		assertEquals("BTJY", NewWebService.dealingId);
+	}
+
+	@Test
+	public void everyAreaSwitchesToItsOwnEndpointsInEitherDirection() throws Exception {
+		start();
+		field(R.id.l_username).setText("张伟");
+		field(R.id.l_idCard).setText(ZHANG);
+		// Position 0 is the prompt entry, so the real areas start at 1. Walking up and then back
+		// down makes each switch leave a different area behind.
+		for (int i = 1; i < IpConfig.areaNameArr.length; i++) {
+			choose(i);
+			assertArea(i);
+		}
+		for (int i = IpConfig.areaNameArr.length - 1; i >= 1; i--) {
+			choose(i);
+			assertArea(i);
+		}
+		// Switching the region leaves what was typed alone.
+		assertEquals("张伟", field(R.id.l_username).getText().toString());
+		assertEquals(ZHANG, field(R.id.l_idCard).getText().toString());
+	}
+
+	@Test
+	public void everyStoredAreaIsRestoredOnANewStart() throws Exception {
+		for (int i = 1; i < IpConfig.areaNameArr.length; i++) {
+			pref().setPT(i);
+			// As in the region test, the statics are reset so only the stored choice can bring
+			// them back; the endpoints left over are those of area i - 1.
+			IpConfig.ipKey = "0";
+			NewWebService.dealingId = "";
+			start();
+			idle(0);
+			assertArea(i);
+		}
 	}
 
 	@Test
@@ -221,12 +276,30 @@
 	}
 
 	@Test
+	public void loginGoesToTheRegionChosenLast() throws Exception {
+		start();
+		// ZHANG belongs to area 2: the same form is refused in area 3 and accepted once the region
+		// is switched back, without a new start.
+		assertEquals("请选择您所属区域！", login(3, "张伟", ZHANG));
+		assertArea(3);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(login(2, "张伟", ZHANG));
+		assertArea(2);
+		assertEquals(ZHANG, main().getStringExtra("idCard"));
+		assertEquals("BT01", pref().getAppId());
+		assertEquals(ZHANG, pref().getIdCard());
+	}
+
+	@Test
 	public void clearEmptiesTheFieldsTheSettingsAndTheRegion() throws Exception {
 		// Values stored before start are loaded into the form when it is created.
 		pref().setPT(2);
 		pref().setUserName("张伟");
 		pref().setIdCard(ZHANG);
 		start();
+		idle(0);
+		// The stored region comes back together with the fields.
+		assertArea(2);
 		assertEquals("张伟", field(R.id.l_username).getText().toString());
 		assertEquals(ZHANG, field(R.id.l_idCard).getText().toString());
 		// The rm button clears the fields, the region selection, ipKey and the stored values
@@ -240,6 +313,14 @@
 		assertEquals(0, pref().getPT());
 		assertEquals("", pref().getUserName());
 		assertEquals("", pref().getIdCard());
+		// A new start after clearing finds no stored area and stays on the prompt entry with
+		// empty fields.
+		start();
+		idle(0);
+		assertEquals(0, region().getSelectedItemPosition());
+		assertEquals(0, pref().getPT());
+		assertEquals("", field(R.id.l_username).getText().toString());
+		assertEquals("", field(R.id.l_idCard).getText().toString());
 	}
 
 	@Test
